A cleanup run closes at most one connection, however many have outlived the keep-alive time or exceed the idle limit. When a burst of traffic ends and many connections go idle together, each one costs another full scan of the pool, with every connection locked again, and the rest stay open meanwhile. A single run should close every connection that is due: all those idle for at least the keep-alive time, plus the longest idle ones beyond the allowed number. The returned wait must keep its present meaning, including zero after a run that found something to close.

The scan in cleanup keeps only the maximum: longestIdleAt and longestIdleConnection hold the single connection that has been idle longest, and idleConnectionCount says how many idle ones there are. When that maximum reaches pool.keepAliveDurationNs, or the count is above pool.maxIdleConnections, one candidate is handled and the method returns 0 to ask for another run at once. Everything else learned during the scan is thrown away, so the next run has to find it all again.

Take a keep-alive of 300 s, a limit of 5, and eight idle connections at 400, 350, 310, 200, 100, 50, 20 and 10 s. Ignoring the small time that passes between runs, the present lines deal with the 400 s connection and return 0, then the 350 s one, then the 310 s one, and only the fourth scan reaches the branch that returns 300 - 200 = 100 s. In general n due connections take n + 1 scans, and each scan takes the lock of every pooled connection.

The idle durations are already computed in the loop, so the natural step is to keep them all. I record each idle connection with its duration in a small private type, sort the list longest idle first, and pick the candidates from it. An entry is due if its position falls within the excess over the limit or if its duration is at least the keep-alive time. In the example the excess is 8 - 5 = 3 and the same three connections are also expired, so one run handles all three and returns 0, and the second returns 100 s.

The two conditions overlap on purpose and must not be added together. With seven idle connections at 70, 60, 50, 40, 30, 20 and 10 s and the same settings, nothing has expired but the excess is 2, so the 70 and 60 s connections go and the next wait is 300 - 50 = 250 s. The present code gets to the same five survivors in two closing runs. When the count is under the limit the excess is negative, no position is below it, and only the expiry test counts. Ties also behave as before: the strict comparison today keeps the first connection met, and a stable sort preserves that order.

I considered wrapping the present body in a loop that rescans until nothing is due. That would hide the repeated runs from the caller but keep the repeated scans and locks, which are the actual cost. Removing connections while the scan itself walks the pool is no better, because the excess is not known until every connection has been counted.

The second check under the lock matters more now, since more time may pass between the scan and the last candidate. Each candidate therefore carries its own duration, and the check compares candidate.idleAtNs plus that duration with now, next to the test for allocations. A connection that was picked up again, or used and released in between, fails the check and is left alone, while the loop carries on with the others. If one of the excess candidates has gone back into use, the idle count has dropped by one as well, so skipping it without choosing a substitute is right.

One race remains in a slightly wider form. If a connection that is not a candidate is taken during the run, the excess was counted one too high and the pool may end up one idle connection below the limit. That can already happen with a single candidate, and its only price is a connection that might have been reused. Holding all the locks at once to prevent it would be far worse.

I keep returning 0 after a run that had candidates, even though the remaining wait could often be worked out directly. Callers rely on that zero today, and a fresh scan also covers candidates that changed between the two locks. The comment beside it has to give this reason instead of the old one. What a caller does notice is that several connections can disappear in one call, so the following call more often returns a real wait. The branches for a pool with nothing due keep their results: the keep-alive time less the longest idle duration, the full keep-alive time, or -1.

A test should pin down both selection rules: several expired connections gone after one call that returns 0, and a pool over its limit with only young connections, where exactly the longest idle ones go. The call after each should return the wait for the longest idle survivor. It is also worth checking that a connection idle for exactly the keep-alive time is closed, since the comparison includes equality.

@@ -1,7 +1,7 @@
 /*
- * Scans the pool once per run and closes at most one connection, the one idle longest, when it has
- * been idle at least the keep-alive time or the pool holds more idle connections than allowed.
- * Each connection is read under its own lock, and the chosen one is locked again before removal.
+ * Scans the pool once per run and closes every connection that has been idle at least the keep-alive
+ * time, and the longest idle ones beyond the number of idle connections the pool allows.
+ * Each connection is read under its own lock, and each chosen one is locked again before removal.
  * The returned number is the wait in nanoseconds before the next run.
  */
 package okhttp3.internal.connection
@@ -15,12 +15,13 @@
     name: String
 ) : NamedRunnable(name, true) {
 
+    // A connection the scan found idle, with how long it had been idle at that moment.
+    private data class IdleConnection(val connection: PooledConnection, val idleDurationNs: Long)
+
     // Returns the nanoseconds until the next cleanup run, or -1 when no run is needed.
     override fun cleanup(): Long {
         val now = System.nanoTime()
-        var longestIdleAt = Long.MIN_VALUE
-        var longestIdleConnection: PooledConnection? = null
-        var idleConnectionCount = 0
+        val idleConnections = mutableListOf<IdleConnection>()
         var inUseConnectionCount = 0
 
         for (connection in pool.connections) {
@@ -31,23 +32,25 @@
                     inUseConnectionCount++
                     return@synchronized
                 }
-                idleConnectionCount++
-                val idleDurationNs = now - connection.idleAtNs
-                if (idleDurationNs > longestIdleAt) {
-                    longestIdleAt = idleDurationNs
-                    longestIdleConnection = connection
-                }
+                idleConnections += IdleConnection(connection, now - connection.idleAtNs)
             }
         }
 
-        when {
-            longestIdleAt >= pool.keepAliveDurationNs || idleConnectionCount > pool.maxIdleConnections -> {
-                val candidate = longestIdleConnection!!
+        // Longest idle first, so the connections over the limit are at the front. For example, 7 idle
+        // connections with a limit of 5 make the first 2 due, whatever their age.
+        idleConnections.sortByDescending { it.idleDurationNs }
+        val excessCount = idleConnections.size - pool.maxIdleConnections
+        val candidates = idleConnections.filterIndexed { index, idle ->
+            index < excessCount || idle.idleDurationNs >= pool.keepAliveDurationNs
+        }
+
+        if (candidates.isNotEmpty()) {
+            for ((candidate, idleDurationNs) in candidates) {
                 val shouldClose = synchronized(candidate) {
                     // Another thread may have changed the connection between the two locks, so it
-                    // is checked again. For example, idleAtNs 100 and now 500 give longestIdleAt
+                    // is checked again. For example, idleAtNs 100 and now 500 give idleDurationNs
                     // 400; 100 + 400 equals now only if idleAtNs is unchanged.
-                    if (candidate.allocations.isNotEmpty() || candidate.idleAtNs + longestIdleAt != now) {
+                    if (candidate.allocations.isNotEmpty() || candidate.idleAtNs + idleDurationNs != now) {
                         return@synchronized false
                     }
                     candidate.noNewExchanges = true
@@ -63,13 +66,16 @@
                         pool.cleanupQueue.cancelAll()
                     }
                 }
-                // Zero asks for another run at once, since more connections may be over the
-                // limits.
-                return 0
             }
+            // Zero asks for another run at once, which works out the wait from the connections
+            // that are left and looks again at any that changed between the two locks.
+            return 0
+        }
+
+        when {
             // For example, a keep-alive of 300 s with the longest idle at 120 s gives a wait of
             // 180 s, when that connection would expire.
-            idleConnectionCount > 0 -> return pool.keepAliveDurationNs - longestIdleAt
+            idleConnections.isNotEmpty() -> return pool.keepAliveDurationNs - idleConnections.first().idleDurationNs
             inUseConnectionCount > 0 -> return pool.keepAliveDurationNs
             else -> return -1
         }
